A ChainRunnable made with a kind outside 0 to 5 is currently run as if it were kind 5. Depending on its values, it either finishes silently without doing anything or fails with a cast error about types the caller never used. A known kind given values of the wrong types also fails only when the task runs, far from the code that made the mistake. Both mistakes should be reported as soon as the task is created, with an IllegalArgumentException that identifies the kind or the mismatched values. Correctly built tasks must behave as they do now.

ChainRunnable is one class standing in for six actions, and kind decides what first and second have to be. Both values are declared as Any?, so the compiler cannot check that they belong together. The only check today is the casting done inside run, which happens whenever the task finally executes. By then the stack usually belongs to whatever runs the task, and the code that chose the wrong kind or values is probably no longer on it.

The worse part is the last branch of the when. Kind 5 has no label of its own and is handled by else, so every number without a branch becomes kind 5. Take ChainRunnable(6, "a", null): run casts "a" to u3.c_2.g_2 and throws a ClassCastException naming a type that has nothing to do with the request. Take kind 6 again, but with a u3.c_2.g_2 and a u3.s_2: both casts succeed, the class of each value is read, and run returns normally. The caller asked for an action that does not exist and gets no sign of it.

Labelling the branch 5 and throwing from else would be enough for the unknown number, but the failure would still arrive at run time. The constructor already has everything needed to decide, since kind, first and second are all fixed vals. I therefore put the check in an init block. It covers the primary constructor directly and the secondary one through its delegation with kind 5, and the resulting stack trace passes through the code that built the task.

The init block holds a when over kind that states the types each action takes. These have to accept exactly what the casts in run accept, because a stricter rule would reject a task that works. The one nullable case is kind 0, whose second may be null, so I test it with is androidx.camera.core.m_2?, which is true for null. Everywhere else a plain is test rejects null, and that loses nothing: the header already says that kind 5 throws for null, and a cast to a non-null type throws as well.

With the new check, ChainRunnable(6, "a", null) throws an IllegalArgumentException reading "Unknown kind 6", and it does so whatever the values are. ChainRunnable(4, "a", null) throws one reading "Kind 4 does not take java.lang.String and null". I report the class names and not the values, because the types are what is wrong and the text of an arbitrary object could be long or unhelpful.

The animation code passes kind 4 with an item and a view to withEndAction. As long as these are an ImageEffects.Item and an ImageView, construction succeeds and the end action does what it does today. One difference is worth knowing: a wrongly built task that never gets run, for example because its animation is cancelled, goes unnoticed at present and will now throw when it is created. That is the point of the change, since such a task could never have worked.

In run, kind 5 gets its own label with the same two casts. I keep an else, although init makes it unreachable for now, because someone may later add a seventh kind to init and forget its branch. An IllegalStateException there says so plainly, instead of letting the new kind do nothing. The header sentence about kind 5 throwing for null also has to change, as the refusal moves from run to creation, and the header is the natural place to state the rule for all kinds.

Tests should pin down that kinds -1 and 6 are refused at construction even with values that suit kind 5, and that kind 4 with a String as first is refused with both class names in the message. They should also check that kind 0 with a null second is still accepted and runs, and that kind 0 with a null first is refused. A task built through the secondary constructor should still be created and run without throwing.

@@ -2,7 +2,10 @@
  * Runs one of six actions chosen by kind, casting first and second as that action needs. Kind 4 is
  * the end action of the animation started by ComboRunnable kind 3: it logs the item's name, hides
  * the view and drops item.animator. The secondary constructor fixes kind 5 and ignores extra; kind
- * 5 only reads the class of each value, so it throws if either is null.
+ * 5 only reads the class of each value.
+ *
+ * Creating a task throws IllegalArgumentException when kind is not one of 0 to 5, or when first and
+ * second are not of the types that kind works on. Only kind 0 takes null, and only as second.
  */
 package app.tasks
 
@@ -18,6 +21,25 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Runnable {
+
+    // Checked here and not in run(), so that the failure points at the code that built the task.
+    // The types must match the casts in run().
+    init {
+        val fits = when (kind) {
+            0 -> first is androidx.camera.core.m_2 && second is androidx.camera.core.m_2?
+            1 -> first is String && second is C7.b_2
+            2 -> first is androidx.camera.view.PreviewView.a && second is androidx.camera.core.o_2
+            3 -> first is ImageDownload && second is TaskCompletionSource<*>
+            4 -> first is ImageEffects.Item && second is ImageView
+            5 -> first is u3.c_2.g_2 && second is u3.s_2
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(fits) {
+            val firstType = first?.javaClass?.name
+            val secondType = second?.javaClass?.name
+            "Kind $kind does not take $firstType and $secondType"
+        }
+    }
 
     constructor(owner: u3.c_2.g_2, output: u3.s_2, extra: X2.H_2) : this(5, owner, output)
 
@@ -65,9 +87,14 @@
                 item.animator = null
             }
 
-            else -> {
+            5 -> {
                 (first as u3.c_2.g_2).javaClass
                 (second as u3.s_2).javaClass
+            }
+
+            // Reached only if a kind is accepted at creation but has no branch here.
+            else -> {
+                throw IllegalStateException("No action for kind $kind")
             }
         }
     }
